When the pool runs with a priority queue, tasks that compare as equal come out in no fixed order. Every pair of tasks that are not MPBaseThread compares as 0, and so does any pair of MPBaseThread objects whose own comparison ties. The priority queue then reorders them however its heap happens to settle.

A plain task submitted earlier can therefore run after one submitted later. Equal tasks should run in the order they were submitted, as a FIFO pool would run them. The existing priority order must stay the same: MPBaseThread's own order first, and MPBaseThread ahead of other tasks.

Today every submit or invokeAll call goes through newTaskFor, which wraps the work in an OrderedTask. OrderedTask keeps the submitted object in its task field. Its compareTo hands a pair of MPBaseThread tasks to MPBaseThread's own compareTo. It puts an MPBaseThread ahead of anything else by returning -1 or 1, and it returns 0 when neither side is an MPBaseThread. The comment there already admits the weakness: a priority queue keeps no set order among ties.

That weakness is a real ordering bug, not a theoretical one. A priority queue is a heap, and a heap only keeps order between elements that compare as different. Take a pool whose only worker is busy and three plain Runnables A, B and C submitted in that order into a PriorityBlockingQueue. All three compare as 0. When A is taken, the heap moves the last element, C, to the root and sifts it down. C compared with B gives 0, so the sift stops and C stays at the root. The pool runs A, then C, then B. With a FIFO queue it would run A, B, C, and users of this pool reasonably expect the same for tasks of equal rank. The same thing can happen between two MPBaseThread tasks whenever their own compareTo returns 0.

The fix is to give each OrderedTask a number that records when it was created and to break every tie with it. newTaskFor is called from submit and invokeAll just before the task reaches execute. For invokeAll the tasks are created in list order. So creation order is submission order.

I keep the counter as a static AtomicLong inside OrderedTask and read it in both constructors. I do not add a counter to the executor and pass the value through newTaskFor. Keeping it inside means the newTaskFor overrides, the constructor signatures and the four executor constructors stay exactly as they are. A subclass that builds OrderedTask itself keeps compiling. A shared counter also keeps the order consistent if two pools ever feed the same queue. An AtomicLong is needed because submit can be called from many threads at once, and a long will not run out in any real lifetime of the process.

The other option the code suggests is to keep returning 0 and rely on MPBaseThread's own "first come" ordering. That only covers MPBaseThread pairs and does nothing for plain Runnables or Callables, which are exactly the case the comment flags. Putting the fallback after both branches covers every tie the same way.

compareTo gets restructured so that the MPBaseThread comparison and the mixed-type rule both produce a result first. Only a result of 0 falls through to the sequence. Any nonzero result from MPBaseThread.compareTo, or the -1 and 1 of the mixed case, is returned unchanged, so the existing priority order stays the same. I write the sequence comparison with plain less-than and greater-than rather than a helper, to match the file's conditional style. The comparison stays antisymmetric: if a sorts before b, b sorts after a. A task compared with itself still gives 0.

Several things need updating alongside. The file header has to say that ties now follow submission order. The OrderedTask javadoc needs the same sentence. The comment inside compareTo that says ties have no set order becomes false, so it has to change. The java.util.concurrent.atomic.AtomicLong import is new. Nothing visible to callers changes apart from the order in which equal tasks run. MPPriorityThreadPool extends this executor and probably passes a priority queue to one of these constructors. It gets the fix with no change on its side.

Some edge cases are worth noting. Tasks that go straight to execute are not wrapped and get no sequence. That was true before and remains outside this class's ordering, as the header already says. Two MPBaseThread tasks whose comparison is nonzero keep that result even when the later one was submitted first, because priority still wins. A Runnable and a Callable without MPBaseThread now sort by submission instead of arbitrarily. With A, B and C under the new lines, A compared with B gives -1 and C compared with B gives 1. C therefore sinks below B in the heap, and the pool runs A, B, C.

A test should pin down three things. First, a single-thread pool on a PriorityBlockingQueue, with the worker blocked, runs several plain tasks in submission order. Second, an MPBaseThread submitted after plain tasks still runs before them. Third, two OrderedTasks with equal keys compare as negative in one direction and positive in the other, in creation order.

@@ -1,9 +1,9 @@
 /*
  * Wraps every task that goes through submit or invokeAll in an OrderedTask that keeps the
  * submitted object. A queue that sorts by Comparable, such as a PriorityBlockingQueue passed to a
- * constructor, can then order the futures by MPBaseThread's own compareTo. The constructors only
- * pass their arguments on. The ordering takes effect only with such a queue, since a plain FIFO
- * queue never calls compareTo.
+ * constructor, can then order the futures by MPBaseThread's own compareTo. Tasks that still tie
+ * after that run in the order they were submitted. The constructors only pass their arguments on.
+ * The ordering takes effect only with such a queue, since a plain FIFO queue never calls compareTo.
  */
 package com.huawei.mjet.request.threadpool;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A ThreadPoolExecutor whose submitted tasks keep the order of the MPBaseThread they wrap (higher
@@ -54,32 +55,50 @@
         return new OrderedTask<T>(callable, callable);
     }
 
-    /** A future ordered as the MPBaseThread it wraps; other tasks come after those. */
+    /**
+     * A future ordered as the MPBaseThread it wraps; other tasks come after those. Tasks that tie
+     * are ordered by when they were created, which is when they were submitted.
+     */
     static class OrderedTask<T> extends FutureTask<T> implements Comparable<OrderedTask<?>> {
+        /** Hands out the creation numbers that break ties between tasks. */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         /**
          * This is kept because FutureTask does not expose what it wraps, and compareTo needs it.
          */
         final Object task;
 
+        /** The creation number of this task; a lower number was submitted earlier. */
+        final long sequence;
+
         OrderedTask(Object task, Runnable runnable, T value) {
             super(runnable, value);
             this.task = task;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         OrderedTask(Object task, Callable<T> callable) {
             super(callable);
             this.task = task;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
         public int compareTo(OrderedTask<?> other) {
+            int result;
             if (task instanceof MPBaseThread && other.task instanceof MPBaseThread) {
-                return ((MPBaseThread) task).compareTo((MPBaseThread) other.task);
+                result = ((MPBaseThread) task).compareTo((MPBaseThread) other.task);
+            } else {
+                // An MPBaseThread compared with anything else gives -1, so it comes first in an
+                // ascending queue. Two tasks that are not MPBaseThread tie here.
+                result = task instanceof MPBaseThread ? -1 : other.task instanceof MPBaseThread ? 1 : 0;
             }
-            // An MPBaseThread compared with anything else gives -1, so it comes first in an
-            // ascending queue. Two tasks that are not MPBaseThread give 0, and a priority queue
-            // keeps no set order among ties.
-            return task instanceof MPBaseThread ? -1 : other.task instanceof MPBaseThread ? 1 : 0;
+            if (result != 0) {
+                return result;
+            }
+            // A priority queue keeps no set order among ties, so ties fall back to the order in
+            // which the tasks were submitted.
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
         }
     }
 }
